The subscription shop sheet fills the whole screen, but only the panel at the bottom reacts to touch. Tapping the empty area above the panel does nothing, although people expect that gesture to close a bottom sheet. Let a screen that shows the shop choose that a tap outside the panel closes it, with the same result as the existing close action. Screen reader users need an equivalent way to close the sheet when this is turned on. Taps inside the panel must never close it, and screens that do not ask for this must behave exactly as today.

The outer `Box` in `SubscriptionShopDialogContent` uses `Modifier.fillMaxSize()` and aligns its content to `Alignment.BottomCenter`, so the panel sits at the bottom and the rest of the screen belongs to that `Box`. The outer `Box` has no click or pointer handler of its own. A tap above the panel therefore lands in an area that this composable owns but does nothing with.

The name suggests that a dialog probably hosts this content. In that case the dialog cannot easily fill the gap, because content that fills the window leaves no area that the dialog can regard as outside. The composable that knows where the panel ends is this one, so the outside tap belongs here. The panel is already prepared for it: its empty `clickable` carries a comment saying that it intercepts clicks inside the panel.

I add a Boolean parameter, `dismissOnOutsideTap`, which defaults to false, and I route the tap to the existing `onCloseClick`. A separate callback for outside taps would be more flexible, but every caller would then have to wire two callbacks that should do the same thing. Whatever the host does in `onCloseClick` then applies to both ways of closing. The default matters because some hosts may deliberately require an explicit close, and they should not get a new way to lose the sheet.

For the tap itself I prefer `pointerInput` with `detectTapGestures` over a second `clickable` on the outer `Box`. A `clickable` there would draw its indication across the full screen, and it would also expose the whole background as a focusable, unlabelled click target to accessibility services. `detectTapGestures` only handles the gesture. The `pointerInput` block is keyed on `Unit`, so it keeps running across recompositions, and a directly captured lambda could become stale. Reading the callback through `rememberUpdatedState` means that a tap always calls the latest `onCloseClick`.

A bare pointer handler has no semantics, so on its own it would leave screen reader users without an equivalent. When the option is on, the panel therefore also gets the standard `dismiss` semantics action, which calls the same callback and returns true to report that it was handled. I put it on the panel because that is the element the user is actually exploring. This also covers a panel tall enough to fill the screen, where no outside area is left to tap.

As an example, take a screen 800 dp high with a panel 500 dp high, so that the panel covers 300 dp to 800 dp from the top. A tap at 100 dp hits only the outer `Box`: under the present lines nothing happens, and with `dismissOnOutsideTap = true` it calls `onCloseClick` once. A tap on a blank part of the panel at 600 dp reaches the panel's `clickable(onClick = {})` first. That handler consumes the press, and `detectTapGestures` ignores a press that is already consumed, so the sheet stays open both before and after. With the option false, both modifiers are plain `Modifier`, and the tap at 100 dp still does nothing.

Two edge cases follow from the gesture handling. The panel's `clip` comes before its `clickable`, so the small areas cut away by the 24 dp corners should count as outside, which matches what the user sees. Also, `detectTapGestures` does not cancel on movement within its own bounds, so a finger that goes down above the panel and slides before lifting still closes the sheet. I accept that, because the gesture starts outside the panel and a downward swipe there is itself a common way to dismiss a sheet.

The new parameter goes last, after `onTabSelected`. Calls with named arguments and calls that pass everything by position inside the parentheses keep compiling. The one form that would not is a call that supplies `onTabSelected` as a trailing lambda, because the last parameter is now a Boolean. Placing the parameter before `onTabSelected` would instead break the positional form. Both failures would be compile errors rather than silent changes, but it still has to be checked that no caller uses the trailing form.

Compose UI tests should pin down four things. With the option on, a tap near the top of the root calls `onCloseClick` exactly once, and a tap on a blank part of the panel does not call it. With the option left at its default, the tap near the top calls nothing, and the panel exposes no dismiss action. With the option on, performing the dismiss action calls `onCloseClick`. One further case should replace the `onCloseClick` lambda through recomposition and then tap outside, to confirm that the new lambda is the one that runs.

@@ -6,15 +6,21 @@
 package com.renvozo.picchi.business.subscription
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.renvozo.picchi.business.subscription.model.SubscriptionShopItem
 import com.renvozo.picchi.business.subscription.model.SubscriptionShopTab
@@ -42,10 +48,42 @@
     onBannerClick: (String) -> Unit,
     onLoginRequired: (() -> Unit) -> Unit,
     onTabSelected: (SubscriptionShopTab) -> Unit = {},
+    // When true, a tap on the area around the panel calls onCloseClick.
+    dismissOnOutsideTap: Boolean = false,
 ) {
+    // The pointer handler below outlives recompositions, so it reads the latest callback here.
+    val currentOnCloseClick by rememberUpdatedState(onCloseClick)
+
+    // A plain tap detector is used instead of clickable, which would draw a full-screen ripple and
+    // present the whole background to accessibility services as an unlabelled button.
+    val outsideTapModifier = if (dismissOnOutsideTap) {
+        Modifier.pointerInput(Unit) {
+            detectTapGestures { currentOnCloseClick() }
+        }
+    } else {
+        Modifier
+    }
+
+    // The tap detector has no semantics, so the panel offers screen readers the same action.
+    val panelDismissModifier = if (dismissOnOutsideTap) {
+        Modifier.semantics {
+            dismiss {
+                currentOnCloseClick()
+                true
+            }
+        }
+    } else {
+        Modifier
+    }
+
     // Filling the screen lets the panel sit at BottomCenter whatever its height, and
     // wrapContentHeight sizes the panel to its content.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .then(outsideTapModifier),
+        contentAlignment = Alignment.BottomCenter
+    ) {
         // Only the top corners are rounded because the panel's bottom edge lies on the screen's
         // bottom edge.
         Box(
@@ -53,7 +91,9 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
+                .then(panelDismissModifier)
                 // 拦截面板内的点击
+                // Consuming them here also keeps them away from the outside tap detector.
                 .clickable(onClick = {}),
             contentAlignment = Alignment.TopStart
         ) {
